Ranking a hand of five or more cards scores every five-card subset: 21 full scorings for a seven-card deal, with sorting and grouping each time. The bot scores two seven-card hands per decision, and the table and HUD compute the winning mask, which runs the same search again. This is wasted work on hot paths. Hands of five or more cards should be ranked directly from their values and suits. Every score and every mask must stay exactly what it is today, including which cards the mask picks when several five-card subsets tie.

Today `best` handles five or more cards with five nested loops. It calls `score5` on every 5-subset and keeps the maximum. `bestMask` runs the same loops and remembers the index mask of the first subset that reaches a new strict maximum. Each `score5` call allocates a values array, insertion-sorts it, checks suits and straights, and usually falls into `scoreGroups`, which allocates three more arrays. For seven cards that is 21 such passes per call. The bot calls `best(mine, 7)` and `best(rival, 7)` per decision, and both HUD and renderer call `bestMask(..., 7)`, so the cost is paid often for what is in principle a single pass over seven cards.

I want one direct evaluator that returns exactly the number the exhaustive maximum returns. The score is a packed int compared as a plain integer, and the server decides royal payouts with `category(s.score) >= 9`. So "roughly the same ranking" is not enough. Each field of the packed value has to match: category, dominant value and every kicker nibble, with unused slots left at 0 just as `scoreGroups` leaves them.

The evaluator collects a histogram of values (2 to 14, from `value`), a bitmask of all values present, and a value bitmask per suit. I don't want to assume anything about the range `Card.suit` returns, so suits go into a small table found by linear search, at most `count` entries. A bitmask representation makes straights and "top n values excluding these" cheap. A straight is five consecutive set bits, checked from top 14 down to 6. The wheel is bits 14, 5, 4, 3 and 2, which I name as a constant so the ace-low case reads clearly.

Then I go through the categories from the top, mirroring what the best subset would be. A suit with at least five cards gives a straight flush if its own mask holds a straight. The top is 14 for royal and 5 for the suited wheel, which matches `score5`, where only a top of 14 becomes `ROYAL_FLUSH`. Quads pack the quad value and the highest other value present. In `scoreGroups` the quad group comes first and the lone kicker second, so the nibbles are `q, k, 0, 0, 0`. A full house is the highest value with three or more cards plus the highest other value with two or more. A second set of trips can serve as the pair, which is also what the best subset picks. Flush is the best top-five of any suit with five or more cards, packed as all five values. After that come a straight over the whole value mask, trips with two kickers, two pair with one kicker, a pair with three kickers, and finally the top five distinct values as high card.

The scan that finds group values runs from the ace down. The first value with four or more becomes the quad, the first remaining value with three or more becomes the trip, and the others with two or more fill the high and low pair slots. A value that falls through to a later branch because an earlier slot is taken still lands in a useful place. A second trip becomes `pairHigh`, which is exactly the full-house pair. The order of the checks matters: quads and full house must beat flush, and flush must beat straight. That is the order of the category constants.

For inputs of five or more distinct cards, every kicker slot the evaluator fills has a card behind it. Quads leave at least one other card. Trips without a pair leave at least two singletons. Two pair leaves at least one card, and that card may be a third pair, which is correct because the best subset would take the higher of the remaining values as kicker. A lone pair leaves at least three singletons. `topValues` still leaves missing slots at 0 rather than failing, but that case only arises for impossible inputs such as the same card twice. There the direct score can differ from the exhaustive one, which also behaves oddly on duplicates. That is acceptable for cards dealt from one deck.

Here is an example. Values 9, 9, 9, 5, 5, 5, 2 in mixed suits currently give the maximum over 21 subsets, the full house 9 over 5: pack(6, 9, 5, 0, 0, 0) = 6291456 + 589824 + 20480 = 6901760. The new scan sets `trip` to 9 at value 9. At value 5 the trip slot is taken, so 5 becomes `pairHigh`, and the result is the same 6901760 in one pass. A second example is K, K, 7, 7, 4, 4 with a lone ace. Exhaustively the best subset is two pair kings and sevens with an ace kicker, pack(2, 13, 7, 14, 0, 0). The scan sets `pairHigh` 13 and `pairLow` 7 and ignores the fours. The kicker search excludes 13 and 7 and finds 14, giving the same value.

For `bestMask` I considered rewriting it to build the mask directly from the evaluator's choice. The catch is the tie rule. The mask is the first subset, in loop order over indices a < b < c < d < e, whose score equals the maximum. When two tens in different suits could fill the same slot, only the loop order decides which index is chosen. Reconstructing that order from a histogram would be fragile. So I keep the loops and compute the target score first with the evaluator. Inside the strictly-better branch, once the score equals the target, I return the mask at once.

That early return is exactly the mask the full search would produce. Before the target is reached, `best` is below it, so the first subset that reaches it passes the strict comparison and sets the mask. No later subset can exceed the target, and a tie never replaces the mask. When the best hand shows up early in the order, this saves most of the 21 calls. The final `return mask` stays as a fallback if the target is somehow never reached, so the method cannot end up returning 0 where it returned a mask before.

`best` keeps its guards unchanged. A count of zero or less gives -1, and under five cards still goes through `scorePartial`. From five cards up it returns the evaluator's score. With exactly five cards this replaces a single `score5` call, and the two must agree. The flush and straight rules are written out twice now, once in `score5` and once in the evaluator. I leave `score5` untouched because tests and callers score exact hands with it, and it remains the reference that the evaluator is checked against.

I could also have rewritten `score5` on top of the bitmask helpers so only one rule set exists. That would change how five-card hands are scored internally for no gain, and it would remove the independent check. Two rule sets that must agree are easy to keep honest with a randomized comparison.

Comments need attention. The class javadoc should say that larger hands are ranked directly and still produce the score of the best subset. The javadoc of `best` no longer describes exhaustive subset scoring, so it must change. The comment in `best` about visiting each subset once goes away with the loops. The tie comment in `bestMask` stays true, and a comment next to the early return explains why stopping there is safe.

A test should pin this down by shuffling a deck many times. For seven cards it should check that `best` equals the maximum of `score5` over all 21 subsets, and that `bestMask` equals the mask found by the plain exhaustive loop. It should also cover fixed hands that stress the branches: two trips, three pairs, quads plus trips, a flush that also holds a non-suited straight, a suited wheel (straight flush with top 5, not royal), and a royal, which must still report category 9. The existing expectations, such as the flush category, the pair from five cards and `0b1101101` as a seven-card mask, must keep passing unchanged.

@@ -4,6 +4,10 @@
  * Classic hand ranking rendered down to one comparable int: the score packs
  * the category above five kicker nibbles, so any two scores compare
  * correctly as plain integers.
+ *
+ * <p>Hands of five or more cards are ranked directly from value and suit
+ * bitmasks in one pass; the result is the same score the best five-card
+ * subset would give.
  */
 public final class PokerHands {
 
@@ -29,6 +33,9 @@
     public static final int ROYAL_FLUSH = 9;
 
     public static final int CATEGORIES = 10;
+
+    /** Value bits of A-5-4-3-2, the wheel, where the ace plays low. */
+    private static final int WHEEL = (1 << 14) | (1 << 5) | (1 << 4) | (1 << 3) | (1 << 2);
 
     private PokerHands() {
     }
@@ -52,7 +59,7 @@
         return score < 0 ? 0 : (score >>> 16) & 0xF;
     }
 
-    /** Best five of {@code count} cards by exhaustive subset scoring; fewer than five are scored by groups. */
+    /** Best five of {@code count} cards, ranked directly; fewer than five are scored by groups. */
     public static int best(int[] cards, int count) {
         if (count <= 0) {
             // -1 sorts below every real score, including high card.
@@ -61,24 +68,9 @@
         if (count < 5) {
             return scorePartial(cards, count);
         }
-        int best = -1;
-        // The loop bounds leave room for the later indices, so each 5-subset is visited once.
-        // Seven cards give 21 subsets.
-        for (int a = 0; a < count - 4; a++) {
-            for (int b = a + 1; b < count - 3; b++) {
-                for (int c = b + 1; c < count - 2; c++) {
-                    for (int d = c + 1; d < count - 1; d++) {
-                        for (int e = d + 1; e < count; e++) {
-                            int score = score5(cards[a], cards[b], cards[c], cards[d], cards[e]);
-                            if (score > best) {
-                                best = score;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return best;
+        // Equal to the highest score5 over every 5-subset, without visiting the 21 subsets of a
+        // seven-card hand.
+        return evaluate(cards, count);
     }
 
     /** Index mask of the best five among {@code count} (< 5 uses every card). */
@@ -88,6 +80,9 @@
             // negative count gives 0.
             return (1 << Math.max(0, count)) - 1;
         }
+        // The direct score is the best any subset reaches, so the search can stop at the first
+        // subset that matches it.
+        int target = evaluate(cards, count);
         int best = -1;
         int mask = 0;
         for (int a = 0; a < count - 4; a++) {
@@ -101,6 +96,11 @@
                                 // Only a strictly better score replaces the mask, so among equal
                                 // scores the first subset found wins.
                                 mask = (1 << a) | (1 << b) | (1 << c) | (1 << d) | (1 << e);
+                                if (score == target) {
+                                    // Later subsets can at most tie, and a tie never replaces the
+                                    // mask, so this is the mask the full search would return.
+                                    return mask;
+                                }
                             }
                         }
                     }
@@ -108,6 +108,94 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * Direct score of five or more cards, equal to the best {@link #score5} over all of their
+     * 5-subsets for cards dealt from a single deck.
+     */
+    private static int evaluate(int[] cards, int count) {
+        int[] counts = new int[15];
+        int values = 0;
+        int[] suits = new int[count];
+        int[] suitMasks = new int[count];
+        int suitCount = 0;
+        for (int i = 0; i < count; i++) {
+            int v = value(cards[i]);
+            counts[v]++;
+            values |= 1 << v;
+            int suit = Card.suit(cards[i]);
+            int s = 0;
+            while (s < suitCount && suits[s] != suit) {
+                s++;
+            }
+            if (s == suitCount) {
+                suits[suitCount] = suit;
+                suitCount++;
+            }
+            suitMasks[s] |= 1 << v;
+        }
+        int flushBest = -1;
+        int straightFlushTop = 0;
+        for (int s = 0; s < suitCount; s++) {
+            if (Integer.bitCount(suitMasks[s]) < 5) {
+                continue;
+            }
+            straightFlushTop = Math.max(straightFlushTop, straightTop(suitMasks[s]));
+            int[] top = topValues(suitMasks[s], 5, 0);
+            flushBest = Math.max(flushBest, pack(FLUSH, top[0], top[1], top[2], top[3], top[4]));
+        }
+        if (straightFlushTop > 0) {
+            // As in score5, only an ace-high straight flush is royal.
+            return pack(straightFlushTop == 14 ? ROYAL_FLUSH : STRAIGHT_FLUSH, straightFlushTop, 0, 0, 0, 0);
+        }
+        // Scanning from the ace down, each slot takes the highest value that fits it. A value
+        // that finds its slot taken falls through, so a second trip becomes the high pair.
+        int quad = 0;
+        int trip = 0;
+        int pairHigh = 0;
+        int pairLow = 0;
+        for (int v = 14; v >= 2; v--) {
+            if (counts[v] >= 4 && quad == 0) {
+                quad = v;
+            } else if (counts[v] >= 3 && trip == 0) {
+                trip = v;
+            } else if (counts[v] >= 2) {
+                if (pairHigh == 0) {
+                    pairHigh = v;
+                } else if (pairLow == 0) {
+                    pairLow = v;
+                }
+            }
+        }
+        if (quad > 0) {
+            return pack(QUADS, quad, topValues(values, 1, 1 << quad)[0], 0, 0, 0);
+        }
+        if (trip > 0 && pairHigh > 0) {
+            return pack(FULL_HOUSE, trip, pairHigh, 0, 0, 0);
+        }
+        if (flushBest >= 0) {
+            return flushBest;
+        }
+        int straight = straightTop(values);
+        if (straight > 0) {
+            return pack(STRAIGHT, straight, 0, 0, 0, 0);
+        }
+        if (trip > 0) {
+            int[] kick = topValues(values, 2, 1 << trip);
+            return pack(TRIPS, trip, kick[0], kick[1], 0, 0);
+        }
+        if (pairLow > 0) {
+            // A third pair may supply the kicker, just as the best subset would use it.
+            int[] kick = topValues(values, 1, (1 << pairHigh) | (1 << pairLow));
+            return pack(TWO_PAIR, pairHigh, pairLow, kick[0], 0, 0);
+        }
+        if (pairHigh > 0) {
+            int[] kick = topValues(values, 3, 1 << pairHigh);
+            return pack(PAIR, pairHigh, kick[0], kick[1], kick[2], 0);
+        }
+        int[] top = topValues(values, 5, 0);
+        return pack(HIGH_CARD, top[0], top[1], top[2], top[3], top[4]);
     }
 
     /** Score exactly five cards. */
@@ -206,6 +294,32 @@
         return (category << 20) | (k0 << 16) | (k1 << 12) | (k2 << 8) | (k3 << 4) | k4;
     }
 
+    /** Top value of the highest straight in a value bitmask (bit v set for value v), or 0. */
+    private static int straightTop(int mask) {
+        for (int top = 14; top >= 6; top--) {
+            if (((mask >>> (top - 4)) & 0x1F) == 0x1F) {
+                return top;
+            }
+        }
+        return (mask & WHEEL) == WHEEL ? 5 : 0;
+    }
+
+    /**
+     * The {@code n} highest values set in {@code mask} but not in {@code exclude}, highest
+     * first. Slots with no value left stay 0.
+     */
+    private static int[] topValues(int mask, int n, int exclude) {
+        int[] top = new int[n];
+        int found = 0;
+        for (int v = 14; v >= 2 && found < n; v--) {
+            if ((mask & (1 << v)) != 0 && (exclude & (1 << v)) == 0) {
+                top[found] = v;
+                found++;
+            }
+        }
+        return top;
+    }
+
     private static void sortDescending(int[] values, int count) {
         for (int i = 1; i < count; i++) {
             int v = values[i];
